The tram line map test checks the first direction thoroughly, but after the direction button is tapped it looks only at the stop ids and the path. The list, the end markers, the camera and the taps could all still belong to the old direction unnoticed. The wait after that tap also ends when no stop is on the map at all. Both directions should be held to the same checks, including after tapping back to the first one. Taps on stops and line ends should be a case of their own, and no existing check may be lost.

The test today is one long method. It opens the map tab, checks direction A in detail, taps a stop, taps an end marker, and only then presses the direction button. For direction A it compares marker ids, marker positions, the polyline's points, the names in the list, the two end markers and the camera's bounds. For direction B it compares the ids and the polyline, and adds that no stop of direction A is still visible.

That asymmetry is the real gap. Swapping direction is the moment when something on the screen is most easily left behind, because the list, the end markers and the info window already hold content from the other direction. A tab that redraws markers and path but forgets the list would pass as the test stands. So would one that leaves the start marker on the wrong end of the line.

The wait after the button has a weakness of its own. It runs until all visible stop markers have an id ending in "2", and in Kotlin `all` is true for an empty collection. If the tab clears the map before the other direction's data arrives, the condition holds at once with nothing drawn. The next line then compares six expected ids with an empty set and fails, though the app has done nothing wrong. Whether the tab ever passes through that state I would have to check, but the wait should not depend on it.

To make this concrete, take a map with no stop markers just after the tap. The present condition gives true and the wait ends. The new condition asks first that `stopMarkers` is not empty, gets false, and goes on waiting. Once 1062, 1052 and the rest are shown, none of them is among the ids recorded before the tap, so the wait ends with real content to compare.

As a second example, suppose the list still runs from the name of 1011 to the name of 1061 after the swap. The present lines never look at the list again, so the test passes. Under the new lines the expected names follow 1062 to 1012, the two lists differ, the condition never becomes true and the test fails, which is what I want from it.

The simplest remedy would be to copy the direction A block below the button tap and change the ids. I do not want that, since the two copies would drift apart just as the two halves already have. Instead the detailed checks become one function, `assertShowsDirection`, which takes the ids in the line's order. Everything else it expects is derived from those ids and the markers' own stops, so nothing is written twice, and the ids move to two constants in the companion object.

With the checks in one function, a third step costs almost nothing: pressing the button again and expecting direction A once more. That catches a toggle that works only once, and leftovers from direction B such as a second polyline, because the path is read with `single()`. Waiting relative to the ids shown before the tap, rather than on a suffix, lets the same swap function serve both ways.

The list needs care. The present wait is on the adapter's item count reaching six, which is enough for the first direction. After a swap it says nothing, because both directions have six stops and the count is right before anything changes. So the wait has to be on the names themselves. I keep the count in front of it, so that rows are laid out and read only when there are as many as stops. The measuring and layout at 480 by 2000 move into a small extension on `RecyclerView` that returns the names from top to bottom.

The price is that a wrong name in the list now shows up as a wait that never ends well, rather than as a comparison of two lists. I accept that, because comparing straight away after a swap would make the test depend on whether the list or the markers are updated first.

End markers raise a question of visibility. The test already reads stop markers through a filter on `isVisible`, which suggests that markers may be hidden rather than removed. I apply the same rule to the end markers, so a hidden pair from the other direction does not count against the tab. On its own that would be slightly weaker than today for the first direction, where every marker without a stop is compared. I therefore also assert that there are exactly two such markers, hidden or not, when the map first opens.

The taps become a second test. They are a different behaviour from what is drawn, and a failure there should not hide the result of the direction checks. The order of the steps within a tap stays as it is: tap the stop, read the window's title, tap the window, check the activity and its stop id, and then tap the end marker. I keep that order because the final assertions mean most when a stop's window has just been opened. With no window opened beforehand, a null info window marker would say much less.

The present code taps only the first end marker, and only in direction A. The new test taps both, in both directions, opening a stop's window ahead of each tap. It uses 1031 first and 1032 after the swap, so it also pins down that the window hands over the id of the direction on screen. A loop over the end markers would pass silently if there were none, so it first waits until there are exactly two.

A second test method means the app is started twice in one class. The servers are started once for the class, and a fresh start per test is probably what the teardown is written for, but the two methods should be run together and each alone to be sure. The tests also now expect the list, end markers and camera to follow the direction. That is what a user would expect and probably what the tab does; if it does not, the failure points at a fault in the tab and the expectation should stay.

What matters in the end is that nothing checked today is lost. The id sets, the positions, the path, the list order, the ends, the camera, the window title, the opened activity, its extra and the two null assertions all remain. The check that no stop of direction A stays visible also remains, even though the comparison of the visible ids already implies it. It states the intent plainly, and it costs one line.

@@ -38,6 +38,10 @@
 class TramLineMapTest {
 
     companion object {
+        /** L1's stops in the line's order: direction A, towards Mago de Oz, and direction B, the way back. */
+        private val IDS_A = listOf("1011", "1021", "1031", "1041", "1051", "1061")
+        private val IDS_B = listOf("1062", "1052", "1042", "1032", "1022", "1012")
+
         @BeforeClass
         @JvmStatic
         fun startServers() = StandInServers.startAll()
@@ -82,55 +86,90 @@
 
     private val GoogleMap.stopMarkers get() = markers.filter { it.tag is StopInfo && it.isVisible }
     private fun Marker.stop() = tag as StopInfo
+    private val GoogleMap.endMarkers get() = markers.filter { it.tag !is StopInfo && it.isVisible }
 
-    @Test
-    fun lineMapShowsTheStopsAndPathOfEachDirection() {
-        val section = openLineMap()
+    /** The stop names in the list from top to bottom, laid out tall enough for the whole line. */
+    private fun RecyclerView.stopNames(): List<String> {
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, 2000)
+        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.stop_tv).text.toString() }
+    }
+
+    /** The section's map, once the first direction's path is drawn on it. */
+    private fun lineMapOf(section: TramSectionActivity): GoogleMap {
         val fragment = section.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         runUntil { fragment.map?.polylines?.isNotEmpty() == true }
-        val map = fragment.map!!
+        return fragment.map!!
+    }
 
-        // Direction A: a marker on each of L1's stops towards Mago de Oz, and the line through them in order.
-        val idsA = listOf("1011", "1021", "1031", "1041", "1051", "1061")
-        assertEquals(idsA.toSet(), map.stopMarkers.map { it.stop().id }.toSet())
+    /** Taps the direction button and waits until stops are shown, none of them of the direction before. */
+    private fun swapDirection(section: TramSectionActivity, map: GoogleMap) {
+        val before = map.stopMarkers.map { it.stop().id }
+        section.findViewById<View>(R.id.fab).performClick()
+        runUntil { map.stopMarkers.isNotEmpty() && map.stopMarkers.none { it.stop().id in before } }
+    }
+
+    /** Checks all that the tab shows of the direction whose stops are [ids], in the line's order. */
+    private fun assertShowsDirection(section: TramSectionActivity, map: GoogleMap, ids: List<String>) {
+        // A marker on each of the direction's stops, and the line through them in order.
+        assertEquals(ids.toSet(), map.stopMarkers.map { it.stop().id }.toSet())
         map.stopMarkers.forEach { assertEquals(LatLng(it.stop().lat.toDouble(), it.stop().lng.toDouble()), it.position) }
         val byId = map.stopMarkers.associateBy { it.stop().id }
-        assertEquals(idsA.map { byId.getValue(it).position }, map.polylines.single().points)
+        assertEquals(ids.map { byId.getValue(it).position }, map.polylines.single().points)
         // The list under the map names the stops in the line's order; the start and end markers stand on the first and last.
         val list = section.findViewById<RecyclerView>(R.id.recycler_view)
-        runUntil { list.adapter?.itemCount == idsA.size }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
-        assertEquals(idsA.map { byId.getValue(it).stop().description },
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.stop_tv).text.toString() })
-        assertEquals(listOf(byId.getValue("1011").position, byId.getValue("1061").position), map.markers.filter { it.tag !is StopInfo }.map { it.position })
+        val names = ids.map { byId.getValue(it).stop().description }
+        // Both directions have as many stops, so the count alone does not tell that the list has changed.
+        runUntil { list.adapter?.itemCount == ids.size && list.stopNames() == names }
+        assertEquals(listOf(byId.getValue(ids.first()).position, byId.getValue(ids.last()).position), map.endMarkers.map { it.position })
         // The camera fits the path: every stop is in view.
         val visible = map.projection.visibleRegion.latLngBounds
         assertTrue(map.stopMarkers.all { visible.contains(it.position) })
+    }
 
-        // A tap on a stop shows its name, and a tap on that window opens the stop's times.
-        val stop = byId.getValue("1031")
+    /** A tap on the stop [id] shows its name, and a tap on that window opens the stop's times. */
+    private fun assertTapOpensTimes(map: GoogleMap, id: String) {
+        val stop = map.stopMarkers.first { it.stop().id == id }
         map.performMarkerClick(stop)
         assertEquals(stop.stop().description,
             map.infoWindowView!!.findViewById<TextView>(R.id.line_title_text_view).text.toString())
         map.performInfoWindowClick()
         val times = app.nextStartedActivity
         assertEquals(TramStopLineTimesActivity::class.java.name, times.component?.className)
-        assertEquals("1031", times.getStringExtra("TRAM_STOP_ID_EXTRA"))
+        assertEquals(id, times.getStringExtra("TRAM_STOP_ID_EXTRA"))
+    }
 
-        // The line's end markers are no stops: a tap on one opens no window.
-        val end = map.markers.first { it.tag !is StopInfo }
+    /** The line's end markers are no stops: a tap on [end], right after one on the stop [id], opens no window. */
+    private fun assertTapOpensNothing(map: GoogleMap, end: Marker, id: String) {
+        assertTapOpensTimes(map, id)
         map.performMarkerClick(end)
         assertNull(map.infoWindowMarker)
         assertNull(app.nextStartedActivity)
+    }
 
-        // The direction button swaps to the other direction's path and stops.
-        section.findViewById<View>(R.id.fab).performClick()
-        runUntil { map.stopMarkers.all { it.stop().id.endsWith("2") } }
-        val idsB = listOf("1062", "1052", "1042", "1032", "1022", "1012")
-        assertEquals(idsB.toSet(), map.stopMarkers.map { it.stop().id }.toSet())
-        val byIdB = map.stopMarkers.associateBy { it.stop().id }
-        assertEquals(idsB.map { byIdB.getValue(it).position }, map.polylines.single().points)
-        assertFalse(map.markers.any { it.tag is StopInfo && it.stop().id in idsA && it.isVisible })
+    @Test
+    fun lineMapShowsTheStopsAndPathOfEachDirection() {
+        val section = openLineMap()
+        val map = lineMapOf(section)
+        assertShowsDirection(section, map, IDS_A)
+        assertEquals(2, map.markers.count { it.tag !is StopInfo })
+
+        // The direction button swaps to the other direction's path and stops, and a second tap swaps back.
+        swapDirection(section, map)
+        assertShowsDirection(section, map, IDS_B)
+        assertFalse(map.markers.any { it.tag is StopInfo && it.stop().id in IDS_A && it.isVisible })
+        swapDirection(section, map)
+        assertShowsDirection(section, map, IDS_A)
+    }
+
+    @Test
+    fun tapsOpenTheTimesOfAStopButNothingOnTheLinesEnds() {
+        val section = openLineMap()
+        val map = lineMapOf(section)
+        runUntil { map.endMarkers.size == 2 }
+        map.endMarkers.forEach { assertTapOpensNothing(map, it, "1031") }
+        swapDirection(section, map)
+        runUntil { map.endMarkers.size == 2 }
+        map.endMarkers.forEach { assertTapOpensNothing(map, it, "1032") }
     }
 }
